The rule that maps a template file name to its .tprts or .tprt counterpart is written out in full in both haveLocalVariableTemplate and analyseLocalVariableTemplate. If only one copy is changed, the check can report a template that the parser then looks for under another name. The existence check also tracks its answer through a mutable flag and nested ifs, and the setup of templatePath appends the closing separator in two branches. Please state each of these rules once and make the check easy to read. Results, parsed file names and template paths must stay exactly as they are.

The class accepts a template under either of two extensions, and both public methods have to agree on what the other name is. Today each of them carries its own if/else: when templateName ends with .tprts, that part is replaced by .tprt, and otherwise .tprt is replaced by .tprts. The two copies are identical, and nothing but care keeps them so. The view models use haveLocalVariableTemplate to publish whether a template is there and analyseLocalVariableTemplate to get the label, so a drift between the copies would show up as a template that is announced but not parsed from the expected file.

What the two methods do with the swapped name is different, and that difference is deliberate. The check uses the swapped name only locally, while the parsing method assigns it back to templateName, as its comment says, so that later calls start from it. I therefore want to share only the calculation of the name. A private function that takes a name and returns its counterpart, without touching templateName, fits this: the check passes the result straight to File, and the parsing method keeps its assignment. A shared method that finds the existing file and also updates templateName would be shorter still, but it would make the check change state that it leaves alone today.

With that function in place, haveLocalVariableTemplate no longer needs isLocalVariableExist. The flag starts as false and becomes true in two branches: when the file under templateName exists, or when it does not but the counterpart exists. That is a plain logical or of two exists calls. The || operator short-circuits, so the counterpart is still looked up only when the first file is missing, and the order of the file system checks does not change.

Take templateName as default_variable_template.tprts with only default_variable_template.tprt on disk. The present check finds the first file missing, takes the endsWith branch, builds the .tprt name, finds that file and returns true. The new expression evaluates the first exists to false, gets the same .tprt name from the function and returns true. In the parsing method the same start value leaves templateName as default_variable_template.tprt before the call to analyse, both now and afterwards. Starting from the .tprt name, the else branch gives .tprts in both versions.

I keep replace as it is instead of moving to removeSuffix or a substring. replace changes every occurrence in the name, so a name that held .tprt twice would come out differently with a suffix-based version. Such a name is unlikely, but this change should not alter any result. A name with neither extension comes back unchanged from the function, just as it does from the present else branch, so the check then tests the same path twice and returns false if the file is missing.

The same kind of repetition sits in the setup of templatePath. Both branches assign the variable and both append File.separator, although only the directory in front of it differs. I choose the directory first, with a safe call on variableTemplateDir and an elvis fallback to the folder under rootWorkDir, and append the separator once. If variableTemplateDir is /data/app/template/variable/default, the path is that text plus a closing slash before and after the change. If it is null and rootWorkDir is /sdcard/app, both versions give /sdcard/app/template/variable/default/. The comment above the assignment, which promises a closing separator either way, stays true and is now easier to confirm.

Callers notice nothing: the signatures of both methods stay, the new function is private, and templateName and templatePath hold the same values at the same moments. The comment in the check has to be reworded, because the extension examples belong with the rule itself. I move that explanation to the new function and leave a short remark in the check that templateName is not changed there. The remark in the parsing method about overwriting templateName still holds.

Tests should pin the check in four situations: only the .tprts file present, only the .tprt file present, both present, and neither, where only the last returns false. One more case should run the check with only the .tprt file on disk and then parse, to confirm that both methods settle on the same file. Because templateName lives in the companion and survives between calls, such tests probably need to account for a name that an earlier parse has already swapped.

@@ -30,24 +30,9 @@
      * 判断可变模板参数是否存在
      */
     fun haveLocalVariableTemplate(): Boolean {
-        var isLocalVariableExist = false
-        val localVariableFile = File(templatePath + templateName)
-        if (!localVariableFile.exists()){
-            // Swaps the extension only for this check: default_variable_template.tprts becomes
-            // default_variable_template.tprt, and a .tprt name gains an s.
-            val name = if (templateName.endsWith(".tprts")) {
-                templateName.replace(".tprts", ".tprt")
-            } else {
-                templateName.replace(".tprt", ".tprts")
-            }
-            val tprtFile = File(templatePath + name)
-            if (tprtFile.exists()){
-                isLocalVariableExist = true
-            }
-        } else{
-            isLocalVariableExist = true
-        }
-        return isLocalVariableExist
+        // Swaps the extension only for this check: templateName itself is not changed here.
+        return File(templatePath + templateName).exists() ||
+            File(templatePath + counterpartName(templateName)).exists()
     }
 
     /**
@@ -58,11 +43,7 @@
         if (!localVariableFile.exists()){
             // Unlike the check above, this overwrites templateName in the companion, so later
             // calls to either method start from the swapped name.
-            templateName = if (templateName.endsWith(".tprts")) {//修改为相反的模板文件名称进行解析
-                templateName.replace(".tprts", ".tprt")
-            } else {
-                templateName.replace(".tprt", ".tprts")
-            }
+            templateName = counterpartName(templateName)    //修改为相反的模板文件名称进行解析
         }
         val variableLabel = TemplateHelper.getInstance()
             .analyse(templatePath + templateName)
@@ -80,6 +61,19 @@
             return variableLabel
         }
         return null
+    }
+
+    /**
+     * Returns the name with the other template extension: default_variable_template.tprts becomes
+     * default_variable_template.tprt, and a .tprt name gains an s. Does not touch templateName,
+     * so each caller decides whether to keep the result.
+     */
+    private fun counterpartName(name: String): String {
+        return if (name.endsWith(".tprts")) {
+            name.replace(".tprts", ".tprt")
+        } else {
+            name.replace(".tprt", ".tprts")
+        }
     }
 
     companion object{
@@ -105,12 +99,9 @@
                         // When the root files directory is unavailable, the path is built under
                         // the external app files path with the same subfolder. Either way it ends
                         // with a separator so the file name can be appended directly.
-                        if (variableTemplateDir == null) {          //拼接可变模板参数路径
-                            templatePath =
-                                (rootWorkDir + File.separator + "template/variable/default" + File.separator)
-                        } else {
-                            templatePath = variableTemplateDir.absolutePath + File.separator
-                        }
+                        val templateDir = variableTemplateDir?.absolutePath         //拼接可变模板参数路径
+                            ?: (rootWorkDir + File.separator + "template/variable/default")
+                        templatePath = templateDir + File.separator
                         instance = TemplateFileRepository()
                     }
                 }
